Tapping a crop category card can report the wrong position. The card keeps the position it had when it was last bound. If categories are then inserted, removed or moved around it without that card being bound again, the listener receives an outdated index that now belongs to another category.

A tap should always report the category's current position together with the category at that position. Cards without crops must still show the "not available" snackbar instead of reaching the listener. A tap on a card that currently has no position in the list, for example one being removed, should do nothing.

Today `onBindViewHolder` installs a click listener whose lambda closes over `position` and `item`. The comment above it says so directly: the position is captured at bind time. That is only right while the row stays where it was when it was bound. For a category with no crops, a second listener replaces the first and shows the snackbar.

The cause is how `RecyclerView` handles fine-grained updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and does not bind the unaffected ones again. Their lambdas therefore keep the old number. The captured `item` is still the relation drawn on the card, so the listener receives a pair whose halves disagree: the right category with the index of a different one. Any code that uses the index to look something up then acts on the wrong category.

Take three categories A, B and C, all with crops, bound at 0, 1 and 2. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, C moves to index 3 but its lambda still holds 2. Tapping C now calls `onItemClicked(2, C)`, although index 2 is B. With the tap resolved when it happens, `holder.adapterPosition` is 3, `data.getOrNull(3)` is C, and the call is `onItemClicked(3, C)`. With no insertion, the third card reports 2 with C both before and after the change.

Removal shows the other half of the problem. Suppose A is removed from index 0 and its card is still fading out when it is tapped. The present lambda calls `onItemClicked(0, A)`, although index 0 is now B. Under the new code `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull(-1)` gives null and the tap is dropped. The same happens in the short interval between `notifyDataSetChanged` and the next layout, when a holder has no reliable position. Ignoring a tap there is better than guessing.

The smallest repair would keep the bind-time listener and read `holder.adapterPosition` inside it while still passing the captured `item`. I prefer to look up the relation as well, so that index and relation come from one read of the list and cannot disagree. Once neither value is captured, nothing in the listener depends on the bind, so it can be set once in `onCreateViewHolder`. Asking callers to use `notifyDataSetChanged` for every change would hide the symptom, but it would cost them row animations and leave the trap in the adapter.

Moving the listener means the empty-category case has to move too. If the snackbar listener stayed in the `item.crop.isEmpty()` branch, it would replace the one set at creation, and a holder later reused for a category with crops would keep showing the snackbar, because no bind would restore the other listener. So `onCardClicked` makes the choice itself: an empty `crop` list shows the snackbar with `R.string.not_available_msg` and `Snackbar.LENGTH_LONG` as now, and anything else goes to the listener. The branches in `onBindViewHolder` are left with appearance and the existing `root.isEnabled = true`.

One consequence is that the greying is decided at bind time and the tap at tap time. If a category gains its first crop and the caller announces it, the card is bound again at the next layout and the two agree. For a moment before that layout, a grey card could already reach the listener, which is acceptable because the list really does hold crops by then. I use `getOrNull` rather than indexing so that a list shortened before its notification arrives does not turn a tap into an exception.

`ListContent` constructs the adapter with its data as the first argument, and nothing new is needed from that call. Whether that list changes while the cards are on screen still has to be checked. If it never does, its taps give the same results as today. I use `adapterPosition` because it exists in old and new RecyclerView releases, even though newer ones mark it deprecated.

A test should bind three categories with crops, insert one at the front with `notifyItemInserted(0)`, let layout finish, tap the former third card and expect index 3 with the same relation. It should also check that an empty category never reaches the listener, and that a holder bound first to an empty category and then to one with crops does reach it. A last case should tap a holder whose position is `NO_POSITION` and expect neither a callback nor a snackbar.

@@ -2,6 +2,8 @@
  * Binds each category-with-crops relation to a card showing its title, subtitle and cover image,
  * and passes taps to the supplied listener. A category whose crop list is empty is drawn greyed
  * and dimmed. Tapping such a card shows a snackbar instead of reaching the listener.
+ * Taps are resolved against the list at the moment of the tap, so the listener gets the current
+ * position of the category even if rows around it changed after its card was bound.
  */
 package com.app.concave_agritech.adapter.CropsAdapters
 
@@ -31,7 +33,13 @@
             parent,
             false
         )
-        return CategoryCropViewHolder(binding)
+        val holder = CategoryCropViewHolder(binding)
+        // Set once per holder. The lambda keeps only the holder, never a position or a relation,
+        // because both can change while the holder stays in use.
+        binding.root.setOnClickListener {
+            onCardClicked(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryCropViewHolder, position: Int) {
@@ -44,23 +52,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgCategoryCrop)
 
-            // This listener is replaced below when the category has no crops, so only categories
-            // with crops reach onItemClicked. The position is captured at bind time: tapping the
-            // third card reports 2 with that relation.
-            root.setOnClickListener {
-                onItemClickEventListener.onItemClicked(position, item)
-            }
-
-
-
             textViewSubtitle.text = item.category.subTitle
             // Holders are recycled, so both branches set the background colour and image alpha.
             // Otherwise a card greyed for an empty category could be reused, still greyed, for one
             // that has crops.
             if (item.crop.isEmpty()){
-                root.setOnClickListener {
-                    Snackbar.make(root, root.context.getString(R.string.not_available_msg), Snackbar.LENGTH_LONG).show()
-                }
                 root.setCardBackgroundColor(root.context.resources.getColor(R.color.disabledColor))
                 imgCategoryCrop.alpha = 0.6f
             }else{
@@ -73,6 +69,27 @@
 
     }
 
+    // adapterPosition accounts for rows that were inserted, removed or moved after this card was
+    // bound, so the position and the relation passed on always belong together. Only categories
+    // with crops reach onItemClicked: tapping the third card reports 2 with that relation.
+    private fun onCardClicked(holder: CategoryCropViewHolder) {
+        val position = holder.adapterPosition
+        // A card that is being removed, or that waits for a full refresh to be laid out, has the
+        // position NO_POSITION (-1). There is no item to report for it, so the tap is dropped.
+        val item = data.getOrNull(position) ?: return
+
+        if (item.crop.isEmpty()) {
+            showNotAvailableMessage(holder.binding)
+        } else {
+            onItemClickEventListener.onItemClicked(position, item)
+        }
+    }
+
+    private fun showNotAvailableMessage(binding: CategoryCropRvItemBinding) {
+        val root = binding.root
+        Snackbar.make(root, root.context.getString(R.string.not_available_msg), Snackbar.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
